The paper exchange screen's presenter starts every request and never tracks it. Picking one day and then another in quick succession can leave the first day's list on screen, because whichever response arrives last wins. A next-day page can also be appended to the wrong day. Tapping a live item twice runs the status check twice, which probably opens the room twice. The presenter should act only on the user's latest request. Stale list and next-day results should be dropped without leaving a loading view or footer spinning. A repeated tap should be ignored while an earlier one is still on its way into a room.

Today each request method in the presenter subscribes an anonymous `Observer` and throws the `Disposable` away. Every `onSubscribe` is either empty or, for the day list, only shows the loading view and calls `bindToLife`. Nothing remembers that a request is running. Nothing can cancel it. Nothing checks whether a newer request has made it irrelevant.

For the day list this is a real ordering problem. `getPaperCommunicationList` is called with a `selectDate`, and every response goes straight to `mView.loadData`. Say the user picks date A and then, before A's response arrives, date B. Two requests are now in flight. If B answers first and A second, `loadData` runs with B's list and then with A's list. The screen ends up showing A while the user has selected B. The loading view is also toggled by both requests: the first completion hides it while the second is still loading.

The next-day request has the same weakness from the other side. `getPaperCommunicationMoreList` uses the same endpoint with the following date and hands the result to `mView.loadMoreData`, which presumably appends to whatever list is showing. If the user selects a new day while a next-day request for the old day is pending, that late page is appended under the new day. A next-day request fired while a fresh day list is still loading is also a problem: it can land before the list it is meant to follow.

The status and enter-room requests have a different issue. The class comment says a successful status response leads the fragment to call `enterRoomByLiveNumber`. So each tap on a live item becomes a status request and then an enter-room request. Nothing stops a second tap while the first chain is pending. Tapping an item with live id 12 twice today sends two `getStatus(12)` requests and two `getLiveStatus` callbacks, and probably two attempts to enter the room.

The fix I want is to keep one `Disposable` per kind of request as presenter fields: `mListDisposable`, `mMoreDisposable`, `mStatusDisposable` and `mEnterRoomDisposable`. Each observer records its own `Disposable` in `onSubscribe`. Each clears the field on `onError` or `onComplete`, but only if the field still holds that same disposable. The comparison matters. Without it, a late terminal callback from an old request could null out the field belonging to a newer one. I put that check in a small private `release()` method inside each anonymous observer, next to an `mDisposable` field holding what `onSubscribe` received. This keeps the outer class from needing four near-identical release helpers.

The policy differs by request kind. For the day list, the newest request wins: a new day cancels whatever day-list and next-day requests are still running. For the next-day request, the newest also wins over an older next-day request. But it is skipped outright while a day list is loading, and it calls `finishLoadMore` straight away so the footer does not stay stuck. For status and enter-room, the oldest wins. A second tap is ignored while either request of the chain is pending, because cancelling the first tap halfway would be worse than ignoring the second.

I considered showing an error or toast when a tap is ignored. I decided against it: the ignored tap is simply a duplicate. The existing silent `onError` in those observers stays as it is, apart from releasing the field. Turning those failures into `showNetError` would change what the screen shows on a failed status check, and that is not what this is about.

Cancelling has a side effect I have to handle. A disposed observer no longer receives `onError` or `onComplete`, and those callbacks are the only places that hide the loading view, end the refresh header and end the load-more footer. So the cancelling code must end whatever the cancelled request would have ended. That work goes into `supersedeListRequests(isRefresh)`, called from the day-list `onSubscribe` before the new request takes over. If the old day-list request showed the loading view (tracked in `mListShowsLoading`, set to `!isRefresh`) and the new one is a refresh that will not hide it, I call `hideLoading` there. If the new one is not a refresh, it calls `showLoading` again and hides the view on its own completion, so nothing is needed. A cancelled refresh needs no extra step either, because the new request always calls `finishRefresh` on completion or error. A cancelled next-day request does need `finishLoadMore` immediately, because no new next-day request is coming to end that footer.

When a next-day request replaces an older one, I dispose the old one without calling `finishLoadMore`. The new request will end the footer itself, and ending it early could let the footer fire yet another load while the new page is still on its way.

The check-then-subscribe pattern relies on `onSubscribe` running synchronously inside `subscribe`, which RxJava 2 guarantees. So by the time `getStatus` returns, `mStatusDisposable` is set. All callbacks probably arrive on the main thread, as the view is updated from them directly. That is why the fields are plain, not volatile. The enter-room request is started from within the status `onNext`, before status `onComplete`. So `enterRoomByLiveNumber` only checks `mEnterRoomDisposable`, not the status field, or it would always refuse.

Take the earlier examples under the new lines. Date A is requested without refresh and shows the loading view. Date B is then requested without refresh. In B's `onSubscribe`, A's disposable is disposed, B becomes `mListDisposable`, and the loading view is shown again. Only B's list reaches `loadData`, and B's completion hides the view and calls `finishRefresh`. If B had been a pull-to-refresh instead, `supersedeListRequests(true)` would hide the loading view that A left showing. For two taps on live id 12, the second `getStatus(12)` finds `mStatusDisposable` running and returns. If it comes after the status response but while the enter-room request is pending, it finds `mEnterRoomDisposable` running and returns. Either way only one room entry happens.

The public surface does not change. The module still builds the presenter from the fragment, the fragment still extends `BaseFragment<PaperCommunicationPresenter>`, and all four package-private method signatures stay as they are. The class comment and the method comments describe the forwarding behaviour. I extend them to state the new skip and cancel rules so they stay accurate, and the `io.reactivex.disposables.Disposable` import already exists.

A test with a fake view and subjects in place of the service should pin down several cases. A second day-list request must stop the first one's `onNext` from reaching `loadData`. A refresh superseding a non-refresh load must produce exactly one `hideLoading`. Selecting a day while a next-day request is pending must produce `finishLoadMore` and no `loadMoreData`. A next-day request during a running day list must produce `finishLoadMore` and never subscribe. A second `getStatus` while the first is pending must not reach `getLiveStatus`, and a new tap must work again once the first chain has completed.

@@ -4,6 +4,11 @@
  * The next-day request only ends the load-more footer. The status and enter-room requests forward
  * only onNext, so in getStatus a successful status response leads the fragment to call
  * enterRoomByLiveNumber here.
+ *
+ * Only the user's latest list action counts: requesting a day cancels the day-list and next-day
+ * requests still in flight, and a next-day request is skipped while a day list is loading. Room
+ * taps are the other way round: a status or enter-room request is skipped while one started by an
+ * earlier tap is still pending.
  */
 package com.peltanix.science.ui.communication;
 
@@ -19,6 +24,16 @@
 public class PaperCommunicationPresenter implements IBasePresenter {
 
   private IPaperCommunicationView mView;
+  /** The day-list request in flight, or null. */
+  private Disposable mListDisposable;
+  /** Whether the day-list request in flight showed the loading view. */
+  private boolean mListShowsLoading;
+  /** The next-day request in flight, or null. */
+  private Disposable mMoreDisposable;
+  /** The status request in flight, or null. */
+  private Disposable mStatusDisposable;
+  /** The enter-room request in flight, or null. */
+  private Disposable mEnterRoomDisposable;
 
   public PaperCommunicationPresenter(IPaperCommunicationView view) {
     this.mView = view;
@@ -41,8 +56,21 @@
     RetrofitService
         .getPaperCommunicationList(selectDate)
         .subscribe(new Observer<PaperCommunicationListBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
+          private Disposable mDisposable;
+
+          private void release() {
+            if (mListDisposable == mDisposable) {
+              mListDisposable = null;
+              mListShowsLoading = false;
+            }
+          }
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            supersedeListRequests(isRefresh);
+            mListDisposable = d;
+            mListShowsLoading = !isRefresh;
             // Only non-refresh loads show and hide the loading view; a pull-to-refresh relies on
             // finishRefresh to end its indicator.
             if (!isRefresh) {
@@ -58,6 +86,7 @@
 
           @Override
           public void onError(Throwable e) {
+            release();
             if (!isRefresh) {
               mView.hideLoading();
             }
@@ -68,6 +97,7 @@
 
           @Override
           public void onComplete() {
+            release();
             if (!isRefresh) {
               mView.hideLoading();
             }
@@ -79,14 +109,34 @@
 
   /**
    * Same endpoint as the day list, called with the next date, and no loading view is shown.
+   * Skipped, with the footer ended at once, while a day list is still loading; replaces an older
+   * next-day request still in flight.
    */
   void getPaperCommunicationMoreList(String selectDate) {
+    if (isRunning(mListDisposable)) {
+      // The day this one would follow is not loaded yet, so its page could land out of order.
+      mView.finishLoadMore();
+      return;
+    }
     RetrofitService
         .getPaperCommunicationList(selectDate)
         .subscribe(new Observer<PaperCommunicationListBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
+          private Disposable mDisposable;
+
+          private void release() {
+            if (mMoreDisposable == mDisposable) {
+              mMoreDisposable = null;
+            }
+          }
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            // The replacing request ends the footer itself, so the older one is only dropped.
+            if (isRunning(mMoreDisposable)) {
+              mMoreDisposable.dispose();
+            }
+            mMoreDisposable = d;
           }
 
           @Override
@@ -96,6 +146,7 @@
 
           @Override
           public void onError(Throwable e) {
+            release();
             // Ending load-more on failure as well keeps the footer from staying in its loading
             // state.
             mView.finishLoadMore();
@@ -103,6 +154,7 @@
 
           @Override
           public void onComplete() {
+            release();
             mView.finishLoadMore();
           }
         });
@@ -110,14 +162,27 @@
 
   /**
    * Takes the live number, not the numeric live id; the response goes to the fragment's
-   * enterRoomByLiveNumber.
+   * enterRoomByLiveNumber. Skipped while an earlier enter-room request is still pending.
    */
   void enterRoomByLiveNumber(String lid) {
+    if (isRunning(mEnterRoomDisposable)) {
+      return;
+    }
     RetrofitService
         .enterRoomByLiveNumber(lid)
         .subscribe(new Observer<EnterLivingBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
+          private Disposable mDisposable;
+
+          private void release() {
+            if (mEnterRoomDisposable == mDisposable) {
+              mEnterRoomDisposable = null;
+            }
+          }
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mEnterRoomDisposable = d;
           }
 
           @Override
@@ -127,25 +192,40 @@
 
           @Override
           public void onError(Throwable e) {
-          }
-
-          @Override
-          public void onComplete() {
+            release();
+          }
+
+          @Override
+          public void onComplete() {
+            release();
           }
         });
   }
 
   /**
    * Takes the numeric live id; the response goes to the fragment's getLiveStatus, which may start
-   * the enter-room request.
+   * the enter-room request. Skipped while the status or enter-room request of an earlier tap is
+   * still pending, so one tap enters one room.
    */
   void getStatus(int lid) {
+    if (isRunning(mStatusDisposable) || isRunning(mEnterRoomDisposable)) {
+      return;
+    }
     RetrofitService
         .getStatus(lid)
         .subscribe(new Observer<LiveStatusBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
+          private Disposable mDisposable;
+
+          private void release() {
+            if (mStatusDisposable == mDisposable) {
+              mStatusDisposable = null;
+            }
+          }
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mStatusDisposable = d;
           }
 
           @Override
@@ -155,13 +235,38 @@
 
           @Override
           public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+            release();
+          }
+
+          @Override
+          public void onComplete() {
+            release();
+          }
+        });
+  }
+
+  private static boolean isRunning(Disposable d) {
+    return d != null && !d.isDisposed();
+  }
+
+  /**
+   * Cancels the day-list and next-day requests that a newly requested day makes stale, and ends
+   * the indicators that only their own callbacks would have ended.
+   */
+  private void supersedeListRequests(boolean isRefresh) {
+    if (isRunning(mListDisposable)) {
+      mListDisposable.dispose();
+      // A non-refresh request shows the loading view again and hides it itself; a refresh does not.
+      if (mListShowsLoading && isRefresh) {
+        mView.hideLoading();
+      }
+    }
+    mListDisposable = null;
+    mListShowsLoading = false;
+    if (isRunning(mMoreDisposable)) {
+      mMoreDisposable.dispose();
+      mView.finishLoadMore();
+    }
+    mMoreDisposable = null;
   }
 }
